Opening the entrust detail page depends on fetching its base URL from the Flutter side. When that lookup fails or the Flutter side does not implement it, nothing happens: no page opens, the completion callback never runs, and the caller has no way to find out. Screens that show a loading state or want to tell the user about the failure are left waiting. Callers should be able to ask to be told when the detail URL cannot be obtained, with a short reason. Existing callers that do not care about failures must keep working exactly as they do today.

Today `gotoEntrustDetailWeb` asks the Flutter side for `getSysParam` with the key `BUY_ENTRUST_DETAIL_ROUTE_URL` and hands a `MethodChannel.Result` to `invokeFlutterMethod`. All the useful work happens in `success`. It may add `closeMethod=1`, then calls `PageRouter.dynamicJump` with the merged URL, and then runs the optional `ICallback`. The `error` and `notImplemented` bodies are empty. A comment in `success` already says so: on error or notImplemented nothing is opened and the callback never fires. The gap is that this outcome is silent. A caller that started a spinner or disabled a button before calling has no signal to undo it.

The obvious idea is to widen `ICallback` with a second method such as a failure hook. That would break every class that implements `ICallback` today, and there are probably anonymous implementations in the screens and presenters that open entrust details. Reusing `onCall` on failure is no good either. Callers treat it as "the page was opened", and calling it after an error would make them think the jump happened. So I keep `ICallback` as it is and add a separate small interface, `IFailCallback`, with a single `onFail(String reason)` method. It sits next to `ICallback` in the same nested style.

The three-argument `gotoEntrustDetailWeb` keeps its exact signature. Its body becomes a one-line delegation to a new four-argument overload, passing `null` as the failure callback. The existing body moves into that overload unchanged. The inner `Result` now captures a final `iFailCallback`. Because the three-argument form passes `null`, every current caller gets the same behaviour as before: same request, same URL handling, same jump, same `ICallback` timing, and nothing extra on failure.

In `error`, the failure callback is called when it is non-null. The reason is `errorMessage` when the Flutter side supplies one, otherwise `errorCode`. For example, if Flutter replies with error code "UNAVAILABLE" and message "engine detached", the present code does nothing. With the new overload, `onFail("engine detached")` runs. If the message is null, it gets `onFail("UNAVAILABLE")`. `errorDetails` is left out. It is an arbitrary object that the caller cannot do much with, and a string reason is enough for a toast or a log line on the caller's side. In `notImplemented`, the reason is the fixed text "getSysParam not implemented", which names the method the helper asked for.

I deliberately leave `success` alone, even though a null result still goes to `contactWebUrlSimple` and `dynamicJump` as before. Turning that path into a failure would change what happens for current callers. It would stop a jump that may work today if `contactWebUrlSimple` copes with a null base, and the task is only about surfacing the cases where nothing is opened at all. For the same reason, `ICallback` still fires only after the jump in `success`, and `onFail` and `onCall` are never both called for one request.

The comment above the `ICallback` call has to change. Its claim that on error or notImplemented the callback never fires is still true for `ICallback`, but it should say that the failure callback is what reports those cases. I also add a short Chinese Javadoc line on the new overload and the new interface, matching the existing `跳转到委托详情web` and `求购委托` comments. The file header describes the success path and "the optional callback", and that stays accurate.

Edge cases are simple. A null `iFailCallback` is guarded in both places, which is what keeps the three-argument path silent. The callback runs on whatever thread the channel delivers results on, which is the same thread `ICallback` already runs on, so callers can touch views from it just as they do now. The mutation of the caller's `params` map only happens in `success`, so a failed request leaves the map untouched, as it does today.

A test with a stubbed `invokeFlutterMethod` should pin down five things:
- an `error` with a message passes that message to `onFail`;
- an `error` with a null message passes the code;
- `notImplemented` passes the fixed text;
- neither path calls `ICallback` or `dynamicJump`;
- the three-argument overload on an error reaches no callback at all and does not throw.

A success case should also confirm that `onFail` is not called and that the URL handling around `closeMethod` is unchanged.

@@ -33,6 +33,15 @@
      */
     public static void gotoEntrustDetailWeb(final Map<String, Object> params,
                                             final Activity currentActivity, final ICallback iCallback) {
+        gotoEntrustDetailWeb(params, currentActivity, iCallback, null);
+    }
+
+    /**
+     * 跳转到委托详情web，获取地址失败时回调 iFailCallback
+     */
+    public static void gotoEntrustDetailWeb(final Map<String, Object> params,
+                                            final Activity currentActivity, final ICallback iCallback,
+                                            final IFailCallback iFailCallback) {
         Map<String, Object> param = new HashMap<>();
         param.put("key", "BUY_ENTRUST_DETAIL_ROUTE_URL");
         App.getInstance().getBoostLifecycleListener().invokeFlutterMethod("getSysParam", param,
@@ -54,8 +63,8 @@
                         }
                         PageRouter.dynamicJump(
                                 currentActivity, PageRouter.contactWebUrlSimple((String) result, params));
-                        // Runs only after the jump; on error or notImplemented nothing is opened
-                        // and the callback never fires.
+                        // Runs only after the jump; on error or notImplemented nothing is opened,
+                        // this callback never fires and iFailCallback is told instead.
                         if (iCallback != null) {
                             iCallback.onCall();
                         }
@@ -63,10 +72,16 @@
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        if (iFailCallback != null) {
+                            iFailCallback.onFail(errorMessage != null ? errorMessage : errorCode);
+                        }
                     }
 
                     @Override
                     public void notImplemented() {
+                        if (iFailCallback != null) {
+                            iFailCallback.onFail("getSysParam not implemented");
+                        }
                     }
                 });
     }
@@ -75,4 +90,11 @@
         void onCall();
     }
 
+    /**
+     * 获取委托详情地址失败
+     */
+    public interface IFailCallback {
+        void onFail(String reason);
+    }
+
 }
